The paging in the inspection history list loses its place whenever a request does not end cleanly. If loading more fails, the next pull asks for the page after the failed one, so ten records silently go missing. If a refresh fails, the old rows stay but the next pull appends page two again. A refresh started while more rows are loading can end up mixed with the late rows. The list should always continue from what it shows, ignore answers that a newer request has overtaken, including their failures, ignore load-more pulls while a request runs, and ask again for a page that came back empty.

The trouble sits in one field. pageIndex is both the page to ask for and the page the list is believed to have reached, and it changes before any request is sent. onLoadMore does pageIndex++ and then calls loadData; onRefresh and reLoad set it to 1 and then call loadData. Nothing in the failure or error callbacks puts it back, so after a bad request the field describes what was hoped for and not what is on screen.

Take a list showing page 1 with its ten rows. The user pulls for more, pageIndex becomes 2, and the request fails. The user pulls again, pageIndex becomes 3, and if that one succeeds, rows 21 to 30 land directly under row 10. Rows 11 to 20 never appear until a full refresh, and nothing on the screen hints at the gap. For an inspection history that is a bad way to be wrong, because a missing record looks just like a record that was never made.

The failed refresh is the mirror image. With three full pages loaded, pageIndex is 3 and the list has thirty rows. A pull to refresh sets pageIndex to 1, and the old rows are cleared only when a successful response arrives. If the request fails, thirty rows stay while pageIndex says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then has forty rows, ten of them duplicates.

The third case needs no failure at all. While page 3 is being fetched, the user refreshes. Two requests are now out, and each response acts on the same list. If page 1 comes back first, the list is cleared and filled with ten rows, and then the page 3 response appends its rows under them. The check for an empty first page also reads pageIndex when the response arrives, not the page that particular response was for, so it can judge an answer by another request's number.

The smallest repair would be to decrement pageIndex in onFailure and onError. I don't want that. It fixes the first case, but for a failed refresh there is nothing to decrement to, since the old value has already been overwritten with 1. With overlapping requests it could even undo a change that another request made. Remembering the previous value next to the current one has the same weakness as soon as two requests are out.

So I separate the two meanings. loadedPage is the last page whose rows are actually in mData, and it is 0 while there are none. The page being requested becomes an argument of loadData, captured by the callback, so each response knows what it answers. onRefresh and reLoad pass FIRST_PAGE, onLoadMore passes loadedPage + 1, and loadedPage moves only in the success callback. With that, the isLoadMore flag has no job left: a response for the first page replaces the list and any other page appends.

Running the examples again: page 1 is loaded, the pull asks for page 2, it fails, loadedPage is still 1, and the next pull asks for page 2 again. With three pages loaded and a failed refresh, loadedPage is still 3, so the next pull asks for page 4 and nothing is repeated. If the very first load fails, loadedPage is 0 and a pull from the bottom asks for page 1, where today it would ask for page 2 and leave out the beginning of the history.

For overlapping requests I number them. loadData takes the next requestSerial, and every callback first checks through endRequest that its number is still the newest. An overtaken response returns at once and touches neither the rows, the dialog nor the indicators. That includes an overtaken failure: whatever its callback would do for the user is skipped, which seems right, because the user has already asked for something newer. Cancelling the older call would be another route, but it depends on how the request manager treats cancellation, and a cancelled call may well arrive in onError anyway. Comparing a number needs no such knowledge.

Newest wins is the right rule for a refresh, but not for a load-more pull. If a pull from the bottom could overtake a running refresh, the refresh the user asked for would be thrown away. If it came during another load-more, it would only request the same page twice. So onLoadMore does nothing while isLoading is set. I considered stopping the footer indicator right there, but it isn't needed: the running request ends in onLoad, which stops both indicators, and the footer spinning until then is an honest picture of what is going on.

isLoading has to be cleared on every path or loading more would be blocked until the next first-page request completes. endRequest clears it, and all three callbacks go through endRequest before anything else. I set the flag before the request is handed over, so a callback that runs immediately would still clear it properly. The fields are plain, without synchronisation, because the callbacks already change the list and its views directly and so probably run on the main thread; that is worth confirming in the request manager.

The loading dialog moves with this. Today each callback dismisses it itself; afterwards endRequest does so, only for the newest request. If a reLoad that opened the dialog is overtaken by a refresh, the dialog stays until the refresh answers, and then goes away. Each of the later request's callbacks dismisses it, so it can't be left behind by an ignored response as long as the newest one answers.

Empty pages need a decision. The value given to setResult for a later empty page stays -2, but loadedPage does not advance, since no rows were added. After two full pages and an empty third, the next pull asks for page 3 again, where today it would ask for page 4 and go on climbing. That means records that appear later can still be picked up. When the first page is empty, loadedPage goes to 0 and the next pull asks for page 1 again, so an empty answer then yields -1 and not the -2 of an empty second page. Both agree with the comment about setResult that already stands there.

A short last page keeps its present treatment: four rows on page 3 count as page 3 loaded, and the next pull asks for page 4. I could compare the row count with pageSize and stop asking, but that would change what the list does at its end, and it is a separate question from keeping the position right. The arguments to getPreviewList keep their order and meaning, and the page size stays 10. The car details and repair state screens open this one through a plain intent, and nothing in how they do that is affected.

A test should drive the callbacks by hand and watch the page numbers requested. It should pin down these cases: a failed load-more followed by another asks for page 2 both times; a failed refresh after three pages is followed by page 4; a page 3 answer arriving after a refresh has started leaves the rows alone; a load-more during a running request sends nothing; and an empty page 3 is asked for again. One more check is worth having for the error callback, since it must release the loading state just as the failure callback does. The comment at the top of the class describes pageIndex as shared state and says every response ends with onLoad, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inspection records for the id passed in the intent and opens
- * InspectDetailsActivity for a tapped row. pageIndex is shared state: reLoad and onRefresh reset
- * it to 1 and replace the list, while onLoadMore advances it and appends. loadData sends the page
- * number with a page size of 10. Each response ends with onLoad, which stops both the refresh and
- * the load-more indicators.
+ * InspectDetailsActivity for a tapped row. loadedPage is the last page whose rows are in the list
+ * and moves only when a response has arrived: reLoad and onRefresh ask for page 1 and replace the
+ * list, while onLoadMore asks for the page after loadedPage and appends. loadData sends the page
+ * number with a page size of 10. Requests are numbered, and a response that a newer request has
+ * overtaken is ignored. The response to the newest request ends with onLoad, which stops both the
+ * refresh and the load-more indicators.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -44,7 +46,21 @@
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
 
-    private int pageIndex = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageSize = 10;
+    /**
+     * Last page whose rows are in mData; 0 while the list holds no rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +101,23 @@
     @Override
     public void onRefresh() {
         // Same as reLoad except that no loading dialog is shown.
-        pageIndex = 1;
-        loadData(false, false);
+        loadData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so loadData asks for the next page, e.g. going from page 1
-        // to page 2.
-        pageIndex++;
-        loadData(true, false);
+        // A running request either replaces the list or already fetches the next page. Its
+        // response ends with onLoad, which stops the load-more indicator of this pull as well.
+        if (isLoading) {
+            return;
+        }
+        // loadedPage does not move until the rows arrive, so a failed page is asked for again,
+        // e.g. page 2 after page 1 for as long as page 2 is missing.
+        loadData(loadedPage + 1, false);
     }
 
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        loadData(FIRST_PAGE, true);
     }
 
     private void onLoad() {
@@ -107,22 +125,43 @@
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+    /**
+     * Called first by every response. Ends the loading state and closes the dialog if the response
+     * belongs to the newest request.
+     *
+     * @return false if a newer request has been started, in which case the response must be ignored
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        dismissLoadDialog();
+        return true;
+    }
+
+    private void loadData(final int page, boolean isNeedDialog) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
-        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getPreviewList(id, pageIndex, pageSize)), new ResponseCallback() {
+        okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getPreviewList(id, page, pageSize)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
 
-                dismissLoadDialog();
+                if (!endRequest(serial)) {
+                    return;
+                }
 
                 ArrayList<PreviewBean> data = (ArrayList) result.getPersons("table", PreviewBean.class);
 
                 // On a refresh or reload the old rows are cleared only when the response arrives,
                 // so they stay on screen while the request runs.
-                if (!isLoadMore)
+                if (page == FIRST_PAGE) {
                     mData.clear();
+                    loadedPage = 0;
+                }
 
                 if (data != null) {
                     mData.addAll(data);
@@ -130,12 +169,15 @@
                     // setResult gets -1 when the first page is empty or no list came back, -2 when
                     // a later page is empty, and otherwise the number of rows received, e.g. 4 for
                     // a last page of 4.
-                    if (pageIndex == 1 && mData.size() == 0) {
+                    if (page == FIRST_PAGE && mData.size() == 0) {
                         xlv.setResult(-1);
                     } else {
                         if (data.size() == 0) {
                             xlv.setResult(-2);
                         } else {
+                            // Only a page that brought rows counts as loaded; an empty one is
+                            // asked for again on the next pull.
+                            loadedPage = page;
                             xlv.setResult(data.size());
                         }
                     }
@@ -149,7 +191,9 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
+                if (!endRequest(serial)) {
+                    return;
+                }
                 // Both indicators are stopped on failure too, so a pull gesture does not stay
                 // spinning.
                 onLoad();
@@ -158,7 +202,9 @@
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
+                if (!endRequest(serial)) {
+                    return;
+                }
                 onLoad();
             }
         });
